The vectors and equilibrium lesson opens with a "You will learn" list of nine topics, but the list is plain text. On a screen this long, a reader who wants the torque or equilibrium part has to scroll through everything above it. Once they get there, the only way back to the list is to scroll up again.

Each topic in that list should take the reader straight to where it is explained. Each section should also end with a way back to the list. The wording and order of the lesson must not change, and the lesson must still read normally where no scrolling is needed.

Today the intro list is built as one HTML string, `intro`. Each topic sits on its own `<br>` line behind a "✔" mark, and the whole string goes through `Html.fromHtml` into `textView14`. The result is a plain Spanned with bold and colour only. `textView14` has no movement method, so tapping a topic does nothing. The same holds for the sixteen section texts: they are filled by `setText(Html.fromHtml(...))` and nothing else. The list is a table of contents that cannot be used as one, and that is the gap I want to close.

The nine topics do not map one to one onto the eight numbered sections, so the mapping has to be written down explicitly. Most topics open a section text whose first line is the heading. "Scalars and vectors" is `textView1`, "Addition of vectors" is `textView3`, "Multiplication of a vector by a scalar" is `textView5`, "Rectangular components" is `textView7`, "Vector addition by rectangular components" is `textView9`, "Scalar and vector products" is `textView11`, and "Conditions of equilibrium" is `textView16`. "Unit vectors" is the second text of section three, `textView6`, which starts with "Unit vector:". "Torque" has no text of its own. Its heading "Torque:" sits halfway down `textView15`, after the cross product properties. To land on the right line there, scrolling to the top of a TextView is not enough.

So I keep three parallel arrays in `onCreate`: the topic labels as they read today, the TextView each one jumps to, and the heading string inside that text. The contents are then built as a `SpannableStringBuilder`. The "📝 You will learn:" header still goes through `Html.fromHtml` with the same bold blue markup as before, so it keeps its look. Each topic is appended as "\n✔ " followed by the label, and only the label carries a `ClickableSpan`. The `<br>` separators in the old string become "\n" characters, so the line structure is unchanged. The only visible difference is the link styling that `ClickableSpan` applies by default: link colour and underline. That styling is the cue that the lines are now tappable. `textView14` gets `LinkMovementMethod`; without it the spans are drawn but taps never reach them.

For the way back, I end the last text of every section with a "↑ Back to contents" link after a blank line. Those texts are `textView2`, `textView4`, `textView6`, `textView8`, `textView10`, `textView12`, `textView15` and `textView17`. I do this in one loop after `textView17` is set, using `TextView.append`. Append switches the buffer to an editable one and keeps both the HTML spans already there and the new ClickableSpan. That means none of the long lesson strings has to be touched or re-wrapped. Wrapping each `setText` call in a helper would also work, but it would tangle navigation code into every content block the comments carefully describe. Each of those eight views also needs `LinkMovementMethod`.

Both kinds of link share one helper that appends a label and attaches a span calling the scroll routine with a target and an optional heading. The back link passes `textView14` and no heading, so it goes to the top of the list.

Scrolling is where the real choice lies. The obvious platform call is `requestRectangleOnScreen`, but a ScrollView scrolls only the minimal distance to bring a rectangle into view. Jumping forward to a short section would leave its heading at the bottom edge of the screen, not the top. Instead, I walk up the parent chain from the target and add each view's `getTop()` until I reach an ancestor that can scroll vertically in either direction. Then I call `scrollTo` on it with that accumulated offset minus the ancestor's top padding, clamped at zero. The layout probably wraps the lesson in a ScrollView, but it could as well be a NestedScrollView. Testing `canScrollVertically` rather than `instanceof ScrollView` covers both without pulling in another library. Both containers clamp `scrollTo` to their content, so an offset near the end of the lesson cannot overshoot.

For a heading inside a text, I search the target's current text for the heading string. If it is found and the TextView already has a `Layout`, I add `getTotalPaddingTop()` plus `getLineTop` of the line holding that character. If the layout is still null, or the heading is not found, the offset stays at the top of the TextView. A tap then still lands in the right section, just less precisely. The search runs when the user taps, not while the list is being built. That matters because `textView14` is filled before `textView1` through `textView17` get their text.

If no ancestor can scroll, for example on a tall screen where everything fits, nothing needs to move. Even so, I fall back to `requestRectangleOnScreen` with a rectangle from the heading line down to the bottom of the target, in the target's own coordinates. That is harmless when everything is visible and still helps if some outer container scrolls differently. I keep the accumulated ancestor offset separate from the in-text line offset for this reason: the fallback rectangle must not include the ancestors' positions.

Take a tap on "Torque". Today nothing happens. With the change, the span calls the scroll routine with `textView15` and "Torque:". The index of "Torque:" in the rendered text points to the line after the blank line that ends the cross product list. That line's top, plus `textView15`'s own top and those of its parents up to the scroller, becomes the scroll position. The "Torque:" heading then sits at the top of the viewport. For a tap on "↑ Back to contents" under the metre rule example, today's text simply ends at "first condition as well." With the change, that link sits two lines lower, and tapping it scrolls to `textView14`'s top, minus the scroller's padding.

The unit vector and equilibrium entries need care because their headings also occur as substrings elsewhere. "Equilibrium:" appears again inside "First Condition of Equilibrium:" in `textView16`. `indexOf` returns the first occurrence, though, which is index 0, the section's own heading. "Unit vector:" is likewise at index 0 of `textView6`. The appended back link never contains a heading string, so it cannot shift a match.

Nothing about the ads changes. The banner, the native ad and the interstitial on back press are built and released exactly as now. `onBackPressed` still shows the interstitial or finishes, so the in-lesson back link does not interfere with it. The back link is ordinary text navigation, not the system back action.

A few comments become wrong and need mending. The file header says only that views are filled with fixed HTML. The field comment says `textView14` holds the introduction list. The comment before the intro says all texts go through `Html.fromHtml`, which is no longer true of the contents list. The class Javadoc gains a sentence on the navigation. The imports grow by `Rect`, `Layout`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `ViewParent`, all from the platform the file already builds on.

A test should pin down the following. `textView14`'s text still reads "📝 You will learn:" followed by the nine "✔" lines in the current order. Exactly nine ClickableSpans cover exactly the topic labels. The eight section-closing texts, and only those, end with "↑ Back to contents" carrying one ClickableSpan. All of those views use `LinkMovementMethod`. Under a Robolectric-style activity test, invoking the span for "Torque" should change the scroll position of the scrolling ancestor to a value greater than the position reached for "Scalar and vector products". Invoking a back link should return the scroll position to the top of the list.

@@ -1,17 +1,26 @@
 /*
  * Shows one lesson screen on vectors and equilibrium. onCreate sets the layout and starts the
  * native and interstitial ad loads. It then attaches and loads a banner, binds seventeen TextViews
- * and eight ImageViews, and fills them with fixed HTML text and drawables. The native ad is built
+ * and eight ImageViews, and fills them with fixed HTML text and drawables. The topic list becomes
+ * links that scroll to their sections, and each section ends with a link back to the list. The
+ * native ad is built
  * by inflateAd only when its load callback reports the current ad. The interstitial from loadAd is
  * shown only by onBackPressed, and its dismissal callback finishes the activity. All three ad
  * objects are kept in fields so that onDestroy can release them.
  */
 package calculation.apps.modernphysics.Course;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +51,14 @@
 /**
  * Course screen for the vectors and equilibrium chapter. It fills the fixed TextViews and
  * ImageViews of activity_detail with HTML-formatted lesson text and diagrams, and hosts three ad
- * formats: a banner, a native ad and an interstitial that gates leaving the screen.
+ * formats: a banner, a native ad and an interstitial that gates leaving the screen. The topic list
+ * at the top links to each section, and every section links back to the list.
  */
 public class Vector_Equilibrium extends AppCompatActivity {
     /**
      * View handles are bound once in onCreate and never rebound. Their numbers follow the section
-     * order, except textView14, which holds the introduction list.
+     * order, except textView14, which holds the introduction list. Its topics link to the section
+     * texts, and the last text of each section links back to it.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12;
     TextView textView13,textView14,textView15,textView16,textView17;
@@ -192,20 +203,42 @@
         imageView7.setImageResource(R.drawable.cross_product);
         imageView8.setImageResource(R.drawable.static_equilibrium);
 
-        // All texts are HTML rendered through Html.fromHtml. The first text of each section opens
-        // with its heading and the second one continues it below the picture.
-        String intro = "\uD83D\uDCDD "+"<b>"+"<font color='blue'>" + "You will learn:" + "</font>"+"</b>"+"<br>"
-                +"✔ Scalars and vectors"+"<br>"
-                +"✔ Addition of vectors"+"<br>"
-                +"✔ Multiplication of a vector by a scalar"+"<br>"
-                +"✔ Unit vectors"+"<br>"
-                +"✔ Rectangular components of a vector"+"<br>"
-                +"✔ Vector addition by rectangular components"+"<br>"
-                +"✔ Scalar and vector products"+"<br>"
-                +"✔ Torque"+"<br>"
-                +"✔ Conditions of equilibrium";
-
-        textView14.setText(Html.fromHtml(intro));
+        // All lesson texts are HTML rendered through Html.fromHtml. The first text of each section
+        // opens with its heading and the second one continues it below the picture. The contents
+        // list is the exception: it is built by buildContents so that every topic can be a link.
+        String[] topics = {
+                "Scalars and vectors",
+                "Addition of vectors",
+                "Multiplication of a vector by a scalar",
+                "Unit vectors",
+                "Rectangular components of a vector",
+                "Vector addition by rectangular components",
+                "Scalar and vector products",
+                "Torque",
+                "Conditions of equilibrium"
+        };
+        // The text each topic jumps to, and the heading inside it that should reach the top of the
+        // screen. Unit vectors and torque share a text with other material, so their heading is
+        // looked up inside that text when the link is tapped.
+        TextView[] topicTexts = {
+                textView1, textView3, textView5, textView6, textView7,
+                textView9, textView11, textView15, textView16
+        };
+        String[] topicHeadings = {
+                "Scalars and Vectors:",
+                "Addition of Vectors:",
+                "Multiplication of a Vector by a Scalar:",
+                "Unit vector:",
+                "Rectangular Components of a Vector:",
+                "Vector Addition by Rectangular Components:",
+                "Scalar Product:",
+                "Torque:",
+                "Equilibrium:"
+        };
+
+        textView14.setText(buildContents(topics, topicTexts, topicHeadings));
+        // Without a movement method the ClickableSpans are drawn but never receive the taps.
+        textView14.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 1. Scalars and vectors, with the coordinate system.
         textView1.setText(Html.fromHtml("<b><font color='blue'>Scalars and Vectors:</font></b><br>" +
@@ -324,6 +357,92 @@
                 "so the clockwise torques balance the anticlockwise torques. This ensures rotational equilibrium. A body is in complete equilibrium only when both conditions hold.<br><br>" +
                 "<b>Example:</b><br>" +
                 "A uniform metre rule is balanced at its middle. A 2 N weight hangs 30 cm to the left of the pivot. A 3 N weight balances it at a distance d to the right when 3 × d = 2 × 30, so d = 20 cm. The pivot then pushes up with 5 N plus the weight of the rule, which satisfies the first condition as well."));
+
+        // The last text of every section ends with a link back to the contents list. append keeps
+        // the HTML spans already set and adds the link's ClickableSpan after them.
+        TextView[] sectionEnds = {
+                textView2, textView4, textView6, textView8,
+                textView10, textView12, textView15, textView17
+        };
+        for (TextView sectionEnd : sectionEnds) {
+            sectionEnd.append(backToContents());
+            sectionEnd.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the contents list shown in textView14: the bold blue heading followed by one
+     * check-marked line per topic, where each topic name is a link to its place in the lesson.
+     */
+    private CharSequence buildContents(String[] topics, TextView[] targets, String[] headings) {
+        SpannableStringBuilder contents = new SpannableStringBuilder(Html.fromHtml(
+                "\uD83D\uDCDD "+"<b>"+"<font color='blue'>" + "You will learn:" + "</font>"+"</b>"));
+        for (int i = 0; i < topics.length; i++) {
+            contents.append("\n✔ ");
+            appendLink(contents, topics[i], targets[i], headings[i]);
+        }
+        return contents;
+    }
+
+    /**
+     * The link placed at the end of each section. It returns to the top of the contents list.
+     */
+    private CharSequence backToContents() {
+        SpannableStringBuilder link = new SpannableStringBuilder("\n\n");
+        appendLink(link, "↑ Back to contents", textView14, null);
+        return link;
+    }
+
+    /**
+     * Appends label to text and makes only the label clickable. A tap scrolls to the heading
+     * inside target, or to the top of target when heading is null.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, final TextView target, final String heading) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                scrollToText(target, heading);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scrolls the nearest vertically scrollable ancestor so that the line holding heading, or the
+     * top of target, sits at the top of the visible area.
+     */
+    private void scrollToText(TextView target, String heading) {
+        // Offset of the heading line inside target. It stays 0 when there is no heading, when the
+        // heading is not in the text, or when target has not been laid out yet.
+        int lineTop = 0;
+        Layout layout = target.getLayout();
+        if (heading != null && layout != null) {
+            int index = target.getText().toString().indexOf(heading);
+            if (index >= 0) {
+                lineTop = target.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(index));
+            }
+        }
+
+        // Add up the positions of target and its parents until a view that scrolls vertically is
+        // found. Checking canScrollVertically covers both ScrollView and NestedScrollView.
+        int offset = lineTop;
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            offset += child.getTop();
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+                ancestor.scrollTo(ancestor.getScrollX(), Math.max(0, offset - ancestor.getPaddingTop()));
+                return;
+            }
+            child = ancestor;
+            parent = ancestor.getParent();
+        }
+
+        // Nothing scrolls, for example when the whole lesson fits on screen. The rectangle is in
+        // target's own coordinates.
+        target.requestRectangleOnScreen(new Rect(0, lineTop, target.getWidth(), target.getHeight()));
     }
 
     /**
